Search hits carry their distance, latitude and longitude only as text, so every screen that wants to sort by distance or open a map has to parse those strings itself. Sorting on the raw text is wrong: "10" sorts ahead of "9". A hit with only one coordinate, or with blank or garbage coordinates, cannot be told apart from a usable one without more hand parsing. The result model should offer the distance and coordinates as numbers and give a ready ordering by true numeric distance. It should also say whether a hit has usable coordinates. The stored text must stay exactly as it is now.

Right now SearchResult is a plain holder: thirteen String fields, each with a setter that stores the value unchanged and a getter that returns it. The class comment says callers parse numbers themselves. The field comment on distance already admits that sorting by it compares strings, so "10" comes before "9". The comment on the coordinates notes that latitude and longitude are set separately, so one can be present without the other. The model names these gaps and then leaves every caller to deal with them.

What I know of the callers fits this. The response parser feeds the raw XML text into setDistance, setLatitude and setLongitude. The list view reads getDistance into a variable called distanceMi and builds a map URI by joining getLatitude and getLongitude with a comma. If the latitude is null, that URI becomes "geo:0,0?q=null,..." and the map query is nonsense. The same number-handling problem will come back in every screen that wants to sort hits or decide whether to offer a map link. So the parsing belongs in the one class that owns these fields.

I keep the String fields and their getters and setters exactly as they are. The parser depends on the setters. The view depends on the getters returning the raw text. The class implements Persistable, so the stored shape of the object probably matters to whatever persists it. Changing the field types would change that stored shape and break both callers. The feature is purely additive: read-only numeric views over the existing text, plus a comparator.

For the numeric views I add parsedDistance, parsedLatitude and parsedLongitude, each returning a double. I avoid a get prefix on purpose. The persistence layer behind Persistable probably works by reflection or convention, and a bean-style scan could mistake a getDistanceValue for a new stored property. Names without get or is stay clear of that. A missing or unparseable value is reported as Double.NaN rather than through an exception or a boxed null. NaN makes "no number" explicit without forcing every caller into try/catch. It also keeps the return type primitive, which suits a mobile list that may sort many hits.

All three go through one private static helper, parseNumber. A null gives NaN. The text is trimmed, because XML text nodes often carry stray whitespace, and an empty string after trimming gives NaN. Otherwise the helper calls Double.parseDouble and catches NumberFormatException, returning NaN for that too. One subtle case: Double.parseDouble accepts "NaN" and "Infinity" as valid input. An infinite distance or coordinate is as useless as a missing one, so the helper maps infinities to NaN as well. "NaN" already parses to NaN. Any double the helper returns is therefore either finite or NaN, and callers only need to check Double.isNaN.

I also considered parsing at set time and caching the result in extra fields. That would add instance state to a Persistable object and possibly change what gets stored. It would also double the places where the value lives. Parsing a short string on demand is cheap. Parsing in the accessor keeps the String field as the single source of truth, which is what the header comment promises.

For coordinates, hasCoordinates answers the question the view needs before it builds a geo URI. It parses both values and requires both to be non-NaN, with latitude within -90 to 90 and longitude within -180 to 180, bounds included. The range check matters: a hit with latitude "123" parses fine but cannot be a real point, and a map intent would either fail or land somewhere wrong. Strictly speaking, the range comparisons already reject NaN, because every comparison with NaN is false. I still spell out the isNaN checks so the intent reads plainly.

For distance ordering I add a public static final Comparator<SearchResult> named DISTANCE_ORDER. Callers use it by that name with Collections.sort or similar. It compares parsedDistance values with Double.compare. Hits whose distance is missing or not a number sort after every hit with a real distance, and two such hits compare equal. Putting unknown distances last is the useful choice in a "nearest first" list: a hit of unknown distance should not jump ahead of one a mile away. Because Collections.sort is stable, hits with no distance keep their original relative order from the response. The comparator is an anonymous class rather than a lambda, to match the older Java level an Android module like this usually targets. It does not guard against null elements in the list; a list of hits should not contain nulls, and that is left as it is today.

Two worked examples show the difference. Suppose three hits have distance text "10", "9" and "2.5". Sorting on getDistance with String ordering gives "10", "2.5", "9", because '1' sorts before '2' and '2' before '9'. Under DISTANCE_ORDER the parsed values are 10.0, 9.0 and 2.5, so the order is 2.5, 9, 10. Add a fourth hit whose distance was never set. Its getDistance is null, which a plain string comparison would throw on. Its parsedDistance is NaN, and DISTANCE_ORDER places it at the end. For coordinates, a hit with latitude " 40.7128" and longitude "-74.0060" gives parsedLatitude 40.7128, parsedLongitude -74.006, and hasCoordinates true. A hit with latitude "40.7" and no longitude, exactly the case the existing comment warns about, gives parsedLongitude NaN and hasCoordinates false. Its getLatitude and getLongitude still return "40.7" and null, as they do now.

The comments must stay honest. The class header currently says callers parse numbers themselves, which is no longer the whole truth. I reword it: values are still stored exactly as given and stay null until set, and parsed doubles and a numeric distance ordering are now available. The distance field comment still warns about string sorting, and now points to parsedDistance and DISTANCE_ORDER. The coordinate comment still notes that the two are set separately, and now points to hasCoordinates. The new Comparator needs an import of java.util.Comparator, placed above the existing Persistable import with a blank line between the java and third-party groups.

Nothing a caller sees today changes. Every setter and getter keeps its signature and behaviour, so the parser and the list view compile and get the same strings. No defaults, exceptions or texts change. The new members are only reachable by code that chooses to use them. The view can later switch its map link to check hasCoordinates and its sorting to use DISTANCE_ORDER, but that belongs to the view, not to this model.

A test should pin down the parsing edges: null, empty and whitespace-only text give NaN. Surrounding spaces are tolerated. "abc" gives NaN. "Infinity" and "NaN" give NaN. A normal "2.5" gives 2.5. It should check that hasCoordinates is false when either coordinate is missing and when either is out of range, and true exactly at the bounds 90 and -180. For ordering, "10", "9", "2.5" and a missing value should sort to 2.5, 9, 10, missing. Two missing values should keep their input order. Finally, the getters should still return the exact original strings, including surrounding whitespace, after any of the parsed accessors have been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one search hit as plain strings: a name and given name, a phone number, a list type, a
  * distance, the address parts house, street, city, state, zipcode and county, and a latitude and
- * longitude. Every field, even distance and the coordinates, is a String, so callers parse numbers
- * themselves. The setters store values unchanged, and all fields stay null until set.
+ * longitude. Every field, even distance and the coordinates, is stored as a String exactly as
+ * given; the setters store values unchanged, and all fields stay null until set. For callers that
+ * need numbers, the distance and the coordinates can also be read as parsed doubles, which are
+ * NaN when the text is missing or not a number, and results can be ordered by numeric distance.
  */
 package com.eldevex.common.model;
+
+import java.util.Comparator;
 
 import org.obtebex.mobile.rt.persistence.Persistable;
 
@@ -15,8 +19,8 @@
 	private String phoneNumber;
 	private String listType;
 	/**
-	 * Stored as text as given; sorting by it compares strings, so "10" comes before "9" unless it
-	 * is parsed first.
+	 * Stored as text as given; sorting by the text compares strings, so "10" comes before "9".
+	 * Use parsedDistance() or DISTANCE_ORDER to compare distances as numbers.
 	 */
 	private String distance;
 	private String house;
@@ -27,7 +31,7 @@
 	private String county;
 	/**
 	 * Latitude and longitude are also text and are set separately, so one can be present without
-	 * the other.
+	 * the other. hasCoordinates() tells whether both are present, numeric and in range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -57,6 +61,13 @@
 		return latitude;
 	}
 	
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double parsedLatitude() {
+		return parseNumber(latitude);
+	}
+	
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -73,6 +84,25 @@
 		return longitude;
 	}
 	
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double parsedLongitude() {
+		return parseNumber(longitude);
+	}
+	
+	/**
+	 * Returns true when both latitude and longitude parse as numbers and lie within -90..90 and
+	 * -180..180 respectively, so the hit can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		double lat = parsedLatitude();
+		double lon = parsedLongitude();
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& lat >= -90.0 && lat <= 90.0
+				&& lon >= -180.0 && lon <= 180.0;
+	}
+	
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -142,4 +172,50 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the distance as a number, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double parsedDistance() {
+		return parseNumber(distance);
+	}
+
+	/**
+	 * Orders results by numeric distance, nearest first. Results whose distance is missing or not
+	 * a number sort after all others and compare equal to each other.
+	 */
+	public static final Comparator<SearchResult> DISTANCE_ORDER = new Comparator<SearchResult>() {
+		public int compare(SearchResult first, SearchResult second) {
+			double a = first.parsedDistance();
+			double b = second.parsedDistance();
+			boolean aMissing = Double.isNaN(a);
+			boolean bMissing = Double.isNaN(b);
+			if (aMissing && bMissing) {
+				return 0;
+			}
+			if (aMissing) {
+				return 1;
+			}
+			if (bMissing) {
+				return -1;
+			}
+			return Double.compare(a, b);
+		}
+	};
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
